Creating or deleting a sale can fail without the caller ever finding out. The creation flow passes the caller's emitter through nested callbacks. If saving the visit or the sale throws, or the user has no client, the exception happens inside a callback, and the caller's Single never signals. Disposing that Single also leaves the inner lookups running. Deleting has the same flaw when the delete itself throws.

Every failure in creating or deleting a sale should reach the caller as an error. Cancelling should stop the step in progress. Successful results must stay exactly as they are today.

Today createOutletSales opens a Single.create. Inside it, it reads the outlet and the current user, then hands its emitter to getSavedOutletSales. That method subscribes a hand-written SingleObserver to getOrCreateOutletVisit. In onSuccess the observer closes and saves the visit, builds the sale, and passes the same emitter to setAgentDefaultStore or setClientDefaultStore. Each of those subscribes another hand-written observer. That observer saves the sale and finally calls emitter.onSuccess. The caller's Single can therefore only complete from deep inside a callback.

The problem is the code inside those onSuccess methods. repositoryHelper.save(outletVisit), buildOutletSales, currentUser.getClient(), outletSales.getClient().getUuid() and repositoryHelper.save(outletSales) all run there, and none of it is wrapped in a try. The onError branches only forward errors that the upstream lookup reports. They never see a throw from the callback's own body.

For the store callbacks, observeOn(Schedulers.io()) runs the body on an io worker. A throw there never returns to the try/catch in createOutletSales, which finished long before. It goes to RxJava's global error handler, which probably crashes the app by default, and the presenter waiting on createOutletSales is never told.

For the visit callback on the trampoline, the throw probably unwinds into whatever emitter getOrCreateOutletVisit uses. That emitter has already been marked done, so the error is most likely dropped there too.

deleteOutletSales has the same shape, and here the consequence is clearer. Its inner lookup is getOutletSalesByUuid, itself a Single.create whose e.onSuccess sits inside a try. If repositoryHelper.delete throws inside the delete observer's onSuccess, the throw comes back into that lookup's catch. The lookup's emitter is already disposed after emitting, so the error is dropped. The outer Single then never emits, although the method's own comment promises that a failing delete produces an error.

Disposal is the second weakness, and the comments already admit it: "The Disposable is not kept". Every onSubscribe ignores its Disposable. Cancelling the caller's subscription therefore stops nothing. The visit is still closed and saved, and the store lookup and the sale save still happen; only the final emission is suppressed.

The fix the code itself points to is composition. Each step becomes a Single that returns its result instead of pushing into a borrowed emitter. createOutletSales becomes a Single.defer. Inside it, the outlet and user are read at subscription time, exactly as now. It then chains four steps:
- getClosedOutletVisit, which replaces getSavedOutletSales;
- a map through buildOutletSales;
- a flatMap through withDefaultStore;
- a final map that saves the sale and returns it.

defer catches a throw from its supplier and reports it as an error, which covers the outlet lookup just as the old try did. map and flatMap catch throws from their functions and route them to onError. Every step's failure therefore reaches the caller. Disposal flows upstream through the chain, so cancelling stops the step that is under way.

I considered keeping the emitter-passing style and wrapping each onSuccess body in a try/catch that calls emitter.onError. That would fix error delivery but not disposal. It would also keep four copies of the same guard and leave the control flow as hard to follow as it is now.

I also considered reusing the public save(OutletSales) through flatMap. I reject that because save emits the uuid that repositoryHelper.save returns. If that uuid were ever null, the create emitter would turn it into an error. The current creation path ignores the returned uuid, so calling repositoryHelper.save directly in a map keeps the success behaviour identical.

Behaviour and threads must stay exactly as they are on success:
- The visit is still fetched with observeOn(Schedulers.trampoline()), its end date set to now and saved before the sale is built.
- Users with ClientFeatureTypeEnum.AGENT still try getOutletsDirectAgentDefaultStore first. When a store is present, the sale takes it and becomes AGENT_TO_OUTLETS. When it is absent, the chain falls back to the client store.
- Both store lookups keep observeOn(Schedulers.io()).
- The final save map sits after the store step, so it runs on the io thread where the old callbacks saved. In the agent-present branch the flatMap returns Single.just, which emits synchronously on that same io thread.
- The redundant setOutletVisit after buildOutletSales goes away, since buildOutletSales already sets the visit.

Here is an agent user whose outlet's agent has default store S. Today the sale is saved with store S and category AGENT_TO_OUTLETS, then emitted. After the change it is exactly the same, and the single save now happens in the shared final map rather than inside the agent callback.

Now take a non-agent user for whom repositoryHelper.save(outletSales) throws an IllegalStateException. Today the exception escapes on an io thread and the returned Single never emits. After the change the Single emits onError with that IllegalStateException. The same holds if currentUser.getClient() returns null: today that is an NullPointerException inside a callback, afterwards an error delivered to the caller.

deleteOutletSales becomes getOutletSalesByUuid(outletSalesUuid).map(...). The map deletes when the Optional is present and returns true either way. The old subscribeOn(Schedulers.trampoline()) only meant "run here", which composition already does. An unknown uuid still gives true, a successful delete still gives true, and a throwing delete now reaches the caller as an error, as the comment always claimed.

Other parts of the file need to follow. SingleEmitter, SingleObserver and Disposable become unused, so their imports go. The header comment names getSavedOutletSales, setAgentDefaultStore and setClientDefaultStore and describes "completes the caller's emitter", so it needs rewriting. So does the outletVisitRepository field comment that names getSavedOutletSales. The javadocs of the store helpers talked about saving and emitting, and now describe assigning only. The public signatures of createOutletSales and deleteOutletSales do not change, so SalesCreatePresenter keeps calling createOutletSales(newOutletSalesItems, outletUuid, saleType, location) unchanged.

There are a few edge cases. A null outlet from the lookup is still passed to getOrCreateOutletVisit as before, and any later NullPointerException in buildOutletSales or outlet.getUuid() now becomes an error rather than being lost. A failed visit lookup still ends the chain before any sale is built. The visit is still closed even if a later store lookup fails; I am not reordering writes, because that would change what gets persisted.

A test should pin down several things. With repositoryHelper.save mocked to throw for an OutletSales, createOutletSales(...).test() must terminate with that error. With the agent store present, the emitted sale must carry the store and AGENT_TO_OUTLETS, and save must be called exactly once. With the agent store absent, the client store must be used. Disposing right after subscribe must prevent the sale save. For deleteOutletSales, a throwing repositoryHelper.delete must produce assertError, while a missing uuid must still produce the value true.

@@ -1,12 +1,13 @@
 /*
  * Wraps the data access for outlet sales records in RxJava Singles. Each Single does its work only
  * when subscribed, and it reports a result or the caught error unless the subscriber has already
- * disposed. Creating a sale is a chain of steps. createOutletSales looks up the outlet and the
- * current user. getSavedOutletSales gets or creates the outlet visit and closes it.
- * buildOutletSales assembles the sale. Then setAgentDefaultStore or setClientDefaultStore picks a
- * store, saves the sale and completes the caller's emitter. generateOutletSalesItems prepares
- * priced items before this, and the other methods run SQL named by string resources through
- * RepositoryHelper.
+ * disposed. Creating a sale is one composed Single. createOutletSales looks up the outlet and the
+ * current user. getClosedOutletVisit gets or creates the outlet visit and closes it.
+ * buildOutletSales assembles the sale. Then withDefaultStore picks the agent or client default
+ * store, and the sale is saved before it is emitted. A failure at any step reaches the caller as
+ * an error, and disposing the caller's subscription cancels the step under way.
+ * generateOutletSalesItems prepares priced items before this, and the other methods run SQL named
+ * by string resources through RepositoryHelper.
  */
 package com.sysatec.tangio.outlet.sales;
 
@@ -36,10 +37,7 @@
 import com.google.common.base.Optional;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,7 +61,7 @@
     final RepositoryHelper repositoryHelper;
     private final Context context;
     /**
-     * Used only by getSavedOutletSales, to obtain the visit that a new sale is attached to.
+     * Used only by getClosedOutletVisit, to obtain the visit that a new sale is attached to.
      */
     private final OutletVisitRepository outletVisitRepository;
     /**
@@ -201,24 +199,27 @@
     }
 
     /**
-     * Only starts the chain. The emitter is passed down and completed later by a store-selection
-     * callback, so this lambda reports only errors thrown before that chain is under way.
+     * Builds the whole creation chain as one Single. The outlet and current user are read when the
+     * Single is subscribed, and every later step runs inside the chain, so an exception anywhere,
+     * including a failing save, reaches the caller as an error instead of being lost in a callback.
      */
     public Single<OutletSales> createOutletSales(final List<OutletSalesItem> outletSalesItems,
                                                  final String outletUuid, final OutletSalesTypeEnum salesType, final Location location) {
-        return Single.create((SingleOnSubscribe<OutletSales>) e -> {
-            try {
-                Outlet outlet = repositoryHelper.getByUuid(Outlet.class, outletUuid);
-
-                User currentAppUser = TangioMobileApplication.getCurrentAppUser();
-
-                getSavedOutletSales(outlet, location, currentAppUser, salesType, outletSalesItems, e);
-            } catch (Throwable throwable) {
-
-                if (!e.isDisposed()) {
-                    e.onError(throwable);
-                }
-            }
+        return Single.defer(() -> {
+            final Outlet outlet = repositoryHelper.getByUuid(Outlet.class, outletUuid);
+
+            final User currentAppUser = TangioMobileApplication.getCurrentAppUser();
+
+            return getClosedOutletVisit(outlet, location)
+                    .map(outletVisit -> buildOutletSales(
+                            outletSalesItems, salesType, outlet, currentAppUser.getClient(), outletVisit))
+                    .flatMap(outletSales -> withDefaultStore(outlet, currentAppUser, outletSales))
+                    .map(outletSales -> {
+                        // Runs on the io thread that delivered the store lookup.
+                        repositoryHelper.save(outletSales);
+
+                        return outletSales;
+                    });
         });
     }
 
@@ -261,166 +262,86 @@
     }
 
     /**
-     * Asks for the default store of the outlet's direct agent. If one exists, the sale takes it,
-     * is recategorized AGENT_TO_OUTLETS, and is saved and emitted. Otherwise the client default
-     * store is tried, so an agent user without an agent store still gets a saved sale.
-     */
-    private void setAgentDefaultStore(String outletUuid, final OutletSales outletSales,
-                                      final SingleEmitter<OutletSales> emitter) {
-        storeRepository.getOutletsDirectAgentDefaultStore(outletUuid)
+     * Asks for the default store of the outlet's direct agent. If one exists, the sale takes it
+     * and is recategorized AGENT_TO_OUTLETS. Otherwise the client default store is tried, so an
+     * agent user without an agent store still gets a saved sale. The sale is saved by
+     * createOutletSales once a store has been picked.
+     */
+    private Single<OutletSales> withAgentDefaultStore(String outletUuid, final OutletSales outletSales) {
+        return storeRepository.getOutletsDirectAgentDefaultStore(outletUuid)
                 .observeOn(Schedulers.io())
-                .subscribe(new SingleObserver<Optional<Store>>() {
-                    // The Disposable is not kept, so disposing the outer Single does not cancel
-                    // this lookup; it only suppresses the emission.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // ignore
+                .flatMap(storeOptional -> {
+                    if (storeOptional.isPresent()) {
+                        outletSales.setStore(storeOptional.get());
+                        outletSales.setOutletSalesCategoryType(OutletSalesCategoryTypeEnum.AGENT_TO_OUTLETS);
+
+                        return Single.just(outletSales);
                     }
 
-                    @Override
-                    public void onSuccess(Optional<Store> storeOptional) {
-                        if (storeOptional.isPresent()) {
-                            outletSales.setStore(storeOptional.get());
-                            outletSales.setOutletSalesCategoryType(OutletSalesCategoryTypeEnum.AGENT_TO_OUTLETS);
-                            repositoryHelper.save(outletSales);
-
-                            if (!emitter.isDisposed()) {
-                                emitter.onSuccess(outletSales);
-                            }
-                        } else {
-                            setClientDefaultStore(outletSales, emitter);
-                        }
+                    return withClientDefaultStore(outletSales);
+                });
+    }
+
+    /**
+     * Looks up the default store of the sale's client, which therefore must be non-null; a null
+     * client throws, and the chain reports that as an error. The sale continues whether or not a
+     * store was found, so it can be stored without a store.
+     */
+    private Single<OutletSales> withClientDefaultStore(final OutletSales outletSales) {
+        return storeRepository.getClientDefaultStore(outletSales.getClient().getUuid())
+                .observeOn(Schedulers.io())
+                .map(storeOptional -> {
+                    if (storeOptional.isPresent()) {
+                        outletSales.setStore(storeOptional.get());
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
+                    return outletSales;
+                });
+    }
+
+    /**
+     * Gets or creates the outlet's visit, sets its end date to now and saves it before the sale is
+     * built, so creating a sale always closes its visit. A failing save of the visit ends the chain
+     * with an error before any sale is built.
+     */
+    private Single<OutletVisit> getClosedOutletVisit(final Outlet outlet, final Location location) {
+        return outletVisitRepository.getOrCreateOutletVisit(outlet, location)
+                .observeOn(Schedulers.trampoline())
+                .map(outletVisit -> {
+                    outletVisit.setVisitEndDate(new Date());
+                    repositoryHelper.save(outletVisit);
+
+                    return outletVisit;
+                });
+    }
+
+    /**
+     * Users with the AGENT feature try the agent's store first, and all other users go straight
+     * to the client store.
+     */
+    private Single<OutletSales> withDefaultStore(final Outlet outlet, final User currentUser,
+                                                 final OutletSales outletSales) {
+        if (currentUser.hasFeature(ClientFeatureTypeEnum.AGENT)) {
+            return withAgentDefaultStore(outlet.getUuid(), outletSales);
+        }
+
+        return withClientDefaultStore(outletSales);
+    }
+
+    /**
+     * Emits true both when a sale was deleted and when the uuid matched nothing. Only a failing
+     * lookup or delete produces an error, and both reach the caller because the delete runs inside
+     * the lookup's chain.
+     */
+    public Single<Boolean> deleteOutletSales(final String outletSalesUuid) {
+        return getOutletSalesByUuid(outletSalesUuid)
+                .map(outletSalesOptional -> {
+                    if (outletSalesOptional.isPresent()) {
+                        repositoryHelper.delete(outletSalesOptional.get());
                     }
+
+                    return true;
                 });
-    }
-
-    /**
-     * Looks up the default store of the sale's client, which therefore must be non-null. The sale
-     * is saved and emitted whether or not a store was found, so it can be stored without a store.
-     */
-    private void setClientDefaultStore(final OutletSales outletSales, final SingleEmitter<OutletSales> emitter) {
-        storeRepository.getClientDefaultStore(outletSales.getClient().getUuid())
-                .observeOn(Schedulers.io())
-                .subscribe(new SingleObserver<Optional<Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // ignore
-                    }
-
-                    @Override
-                    public void onSuccess(Optional<Store> storeOptional) {
-                        if (storeOptional.isPresent()) {
-                            outletSales.setStore(storeOptional.get());
-                        }
-
-                        repositoryHelper.save(outletSales);
-
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(outletSales);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Returns nothing; the finished sale reaches the caller only through the emitter. On success
-     * the visit's end date is set to now and saved before the sale is built, so creating a sale
-     * always closes its visit. Users with the AGENT feature try the agent's store first, and all
-     * other users go straight to the client store.
-     */
-    private void getSavedOutletSales(final Outlet outlet, Location location, User currentUser,
-                                     final OutletSalesTypeEnum salesType,
-                                     final List<OutletSalesItem> outletSalesItems,
-                                     final SingleEmitter<OutletSales> emitter) {
-        outletVisitRepository.getOrCreateOutletVisit(outlet, location)
-                .observeOn(Schedulers.trampoline())
-                .subscribe(new SingleObserver<OutletVisit>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // ignore
-                    }
-
-                    @Override
-                    public void onSuccess(OutletVisit outletVisit) {
-                        outletVisit.setVisitEndDate(new Date());
-                        repositoryHelper.save(outletVisit);
-
-                        final OutletSales outletSales = buildOutletSales(
-                                outletSalesItems, salesType, outlet, currentUser.getClient(), outletVisit);
-
-                        outletSales.setOutletVisit(outletVisit);
-
-                        if (currentUser.hasFeature(ClientFeatureTypeEnum.AGENT)) {
-                            setAgentDefaultStore(outlet.getUuid(), outletSales, emitter);
-                        } else {
-                            setClientDefaultStore(outletSales, emitter);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Emits true both when a sale was deleted and when the uuid matched nothing. Only a failing
-     * lookup or delete produces an error.
-     */
-    public Single<Boolean> deleteOutletSales(final String outletSalesUuid) {
-        return Single.create((SingleOnSubscribe<Boolean>) e -> {
-            try {
-                getOutletSalesByUuid(outletSalesUuid)
-                        .subscribeOn(Schedulers.trampoline())
-                        .subscribe(new SingleObserver<Optional<OutletSales>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // ignore
-                            }
-
-                            @Override
-                            public void onSuccess(Optional<OutletSales> outletSalesOptional) {
-                                if (outletSalesOptional.isPresent()) {
-                                    repositoryHelper.delete(outletSalesOptional.get());
-                                }
-
-                                if (!e.isDisposed()) {
-                                    e.onSuccess(true);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                                if (!e.isDisposed()) {
-                                    e.onError(throwable);
-                                }
-                            }
-                        });
-            } catch (Throwable throwable) {
-
-                if (!e.isDisposed()) {
-                    e.onError(throwable);
-                }
-            }
-        });
     }
 
     /**
